The code that sets up an alert type's sound is more roundabout than it needs to be. All five sound constants repeat the same folder prefix and file extension, the loaded player comes back untyped and has to be cast, and the player field can be reassigned although it is only meant to be set while the type is built. Tidy this so that the location and format of the sound files are stated once, the player is typed throughout and it is fixed at construction. Paths, printed failures and everything callers see must stay exactly as they are.

The sound set-up in AlertType has one job: turn a sound into a Player, or into nothing if that fails. Today that job is spread out. The five audio constants each spell out a full path, AUDIO_PACKAGE in front and .raw behind, so the rule for where sounds live is written five times and only the middle word differs. The private constructor then receives a finished path and does all the loading itself inside a try block.

The loading goes through AccessController.doPrivileged with a raw PrivilegedExceptionAction whose run method returns Object. That is the only reason for the cast to Player on the assignment. The value created inside is already declared as a Player, so the type information is thrown away and then asserted again one step later. Parameterising the action with Player lets the compiler carry it, and the cast disappears.

The field is a plain private Player. On the failure path the constructor relies on the field's default: the catch block prints the exception and the player just stays null. That also stops the field from being final as things stand, because an assignment inside a try whose catch falls through does not count as definite. I want it final, since a type's sound is decided when the type is built. The clean way is to move the loading into a static method that returns either the player or null, and let each constructor assign exactly once. The protected constructor then says outright that it has no player, which matches its comment about having no sound.

For the paths, I let the constants hold bare names and have the private constructor put the folder in front and the extension behind. A small path-building helper called from each constant would also remove the repetition, but it would leave five calls where five plain words will do. Changing the constants and the constructor's parameter is safe for the rest of the program because both are private. The constructor's comment speaks of a path, so it has to change to speak of a name.

Two examples show that the result is the same. INFO_AUDIO is currently "/resources/Info.raw", and handing it to the constructor asks for the resource "/resources/Info.raw". Afterwards the constant is "Info", the constructor joins "/resources/", "Info" and ".raw", and the same string reaches getResourceAsStream. If creating the player fails with a MediaException, today it arrives wrapped, the inner exception is printed and the field is null. Afterwards the inner exception is printed in the same way, the loading method returns null and the field is null again.

Some details need care. The resource lookup uses getClass() inside the anonymous action, so it still refers to the action's own class when the surrounding method is static, and the leading slash still makes the path resolve from the classpath root. Only PrivilegedActionException is caught, as now, so an unchecked exception from player creation still escapes the constructor. I leave that alone, because swallowing it would be a different result rather than a simplification.

PlayerDeallocator is an inner class, so every instance is tied to an AlertType. The loading step probably creates one inside the action, and from a static method that would no longer compile. Nothing in its stated task, releasing the player it is told about, calls for the enclosing type, so it becomes a static nested class. Its reaction to events is not part of this work and stays as written.

Callers should notice nothing. Alert compares its type with constants such as AlertType.ERROR and calls playSound with its display, and neither the constants nor that method's signature is involved. A test would be most useful on the private constructor: that the name Info leads to "/resources/Info.raw", and that a checked failure while creating the player leaves a type whose playSound returns false. A subclass using the protected constructor should also still build and have no sound.

@@ -22,11 +22,15 @@
      * Sounds are loaded from this classpath folder and played as audio/basic.
      */
     private static final String AUDIO_PACKAGE = "/resources/";
-    private static final String INFO_AUDIO = AUDIO_PACKAGE + "Info.raw";
-    private static final String WARNING_AUDIO = AUDIO_PACKAGE + "Warning.raw";
-    private static final String ERROR_AUDIO = AUDIO_PACKAGE + "Error.raw";
-    private static final String ALARM_AUDIO = AUDIO_PACKAGE + "Alarm.raw";
-    private static final String CONFIRMATION_AUDIO = AUDIO_PACKAGE + "Confirmation.raw";
+    private static final String AUDIO_EXTENSION = ".raw";
+    /**
+     * Names of the sounds; the folder and the extension are added when a sound is loaded.
+     */
+    private static final String INFO_AUDIO = "Info";
+    private static final String WARNING_AUDIO = "Warning";
+    private static final String ERROR_AUDIO = "Error";
+    private static final String ALARM_AUDIO = "Alarm";
+    private static final String CONFIRMATION_AUDIO = "Confirmation";
     
     /**
      * The announcement sent to the user is of generalized type information.
@@ -57,23 +61,33 @@
      * The Player which will be played when the sound is to be
      * used.
      */
-    private Player player;
+    private final Player player;
     
     /**
      * Constructs a new AlertType object without a sound.
      */
     protected AlertType() {
+        player = null;
     }
     
     /**
-     * A private constructor that takes the path of the audio resource to play.
+     * A private constructor that takes the name of the sound to play, without folder or extension.
      */
-    private AlertType(final String resource) {
+    private AlertType(String sound) {
+        player = loadPlayer( AUDIO_PACKAGE + sound + AUDIO_EXTENSION );
+    }
+    
+    /**
+     * Creates the player for an audio resource.
+     * @param resource the absolute classpath path of the audio resource
+     * @return the player; null if creating it failed with a checked exception
+     */
+    private static Player loadPlayer(final String resource) {
         try {
             // Player creation runs privileged; its checked failures arrive wrapped in
             // PrivilegedActionException.
-            player = (Player) AccessController.doPrivileged( new PrivilegedExceptionAction(){
-                public Object run() throws IOException, MediaException{
+            return AccessController.doPrivileged( new PrivilegedExceptionAction<Player>(){
+                public Player run() throws IOException, MediaException{
                     // The path starts with a slash, so it resolves from the classpath root even
                     // though getClass() here is the anonymous action class.
                     Player p = Manager.createPlayer( getClass().getResourceAsStream(resource), AUDIO_TYPE );
@@ -84,8 +98,9 @@
                 }
             });
         } catch (PrivilegedActionException ex) {
-            // A failure is only printed; player stays null and playSound returns false.
+            // A failure is only printed; the type gets no player and playSound returns false.
             System.out.println(ex.getException());
+            return null;
         }
     }
 
@@ -117,7 +132,7 @@
         
     }
     
-    private class PlayerDeallocator implements PlayerListener{
+    private static class PlayerDeallocator implements PlayerListener{
         /**
          * Releases the player's resources on any event other than start.
          */
